The group thermal status is only checked with the temperature unit set to Fahrenheit. Nothing covers the default settings, where single-system readings and the group's spread should stay in Celsius and watts, unconverted. A test is wanted for that default path, sharing how the three-system group is built with the Fahrenheit check rather than repeating it.

The conversion test switches the settings to BTU-hr and Fahrenheit. It then checks one system's average power, peak power and inlet temperature, plus the first point of the temperature series. It also builds a three-system group with `day` under `GROUP_THERMAL_STATUS` and expects an average of 77, one server inside one standard deviation and two outside. No test looks at temperatures with the settings left alone. A bug that always applied the Fahrenheit conversion, or applied it only to the series or only to the group statistics, would pass every current check. The power analysis test shows only that watts are the default for power.

I want a second test built the same way under the default settings. A single sample at 25 °C and 200 W under `THERMAL_STATUS` should give 25 for `averageInletAirTemperature` and for item 0 of `xyseriesTemperature`, and 200 for `averagePowerConsumption`. The Fahrenheit case gives 77 and 682 for the same sample. The default is probably Celsius, since that test has to set "F" on purpose, and this test pins that down. For the group, `day` gives three nodes 20, 25 and 30 °C, so the average is 25.

The counts need no new assumption. The Fahrenheit conversion is linear, so 68, 77 and 86 °F and 20, 25 and 30 °C have the same spread relative to the mean. If only the middle system falls inside one standard deviation in Fahrenheit, the same holds in Celsius: 1 inside, 2 outside. This is true whether the standard deviation is the population or the sample one. The middle value sits on the mean and the outer two are equally far from it on either side.

Building the three-node group appears inline in the Fahrenheit test. Copying it would repeat the node construction and the graph id. Instead I add a small helper beside `day`. It makes three nodes with consecutive ids from a given one, named "dl" plus the id, and returns the group analysis of a day of their samples under `GROUP_THERMAL_STATUS`. The Fahrenheit test calls it with 315, which gives the same nodes dl315, dl316 and dl317, so its checks are unchanged. A helper with a fixed pair of temperatures is an alternative, but it would bypass `day`, whose 20 + 5·i pattern both tests depend on.

The node stub keeps nodes in a static map by id, so the new test must use ids no other test uses. The ids in use run from 301 to 318. The single system takes 319 and the group starts at 320, so 320, 321 and 322. The new test leaves `mySettings` untouched. JUnit gives each test method a fresh instance, so the BTU and Fahrenheit settings from the other test cannot reach it.

@@ -114,6 +114,18 @@
         return samples;
     }
 
+    /**
+     * The group thermal status of a day of three nodes with ids from the given one on. day()
+     * gives them 20, 25 and 30 °C.
+     */
+    private GraphingTransmogrifier.GroupAnalysis thermalGroup(long firstId) {
+        MxNode[] nodes = new MxNode[3];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = node(firstId + i, "dl" + (firstId + i));
+        }
+        return transmogrify(day(nodes), 24 * 60, GROUP_THERMAL_STATUS).groupAnalysis;
+    }
+
     @Test
     public void dayOfSamplesGivesAveragePowerAndPeakPowerSeries() {
         MxNode node = node(301, "dl301");
@@ -164,9 +176,28 @@
         assertEquals(77.0, transmogrifier.xyseriesTemperature.getYValue(0, 0), 0.001);
 
         // 68, 77 and 86 F: the group's spread is in Fahrenheit too, so only the middle one lies inside it
-        GraphingTransmogrifier.GroupAnalysis group = transmogrify(day(node(315, "dl315"), node(316, "dl316"),
-                node(317, "dl317")), 24 * 60, GROUP_THERMAL_STATUS).groupAnalysis;
+        GraphingTransmogrifier.GroupAnalysis group = thermalGroup(315);
         assertEquals(77.0, group.temperatureStatistics.ave, 0.001);
+        assertEquals(1, group.numberOfServersInsideOneStandardDeviation);
+        assertEquals(2, group.numberOfServersOutsideOneStandardDeviation);
+    }
+
+    @Test
+    public void defaultSettingsLeaveWattsAndCelsiusUnconverted() {
+        MxNode node = node(319, "dl319");
+        List<HistorySample> samples = new ArrayList<HistorySample>();
+        sample(samples, node, 0, 200, 25);
+        GraphingTransmogrifier transmogrifier = transmogrify(samples, 5, THERMAL_STATUS);
+        GraphingTransmogrifier.NodeAnalysis analysis = transmogrifier.groupAnalysis.get(new MxNodeKey(node));
+
+        // With no unit set, 200 W and 25 °C stay as they are, in the analysis and in the series.
+        assertEquals(200.0f, analysis.averagePowerConsumption, 0.001f);
+        assertEquals(25.0f, analysis.averageInletAirTemperature, 0.001f);
+        assertEquals(25.0, transmogrifier.xyseriesTemperature.getYValue(0, 0), 0.001);
+
+        // 20, 25 and 30 C: the same spread as the Fahrenheit group, so again only the middle one lies inside it
+        GraphingTransmogrifier.GroupAnalysis group = thermalGroup(320);
+        assertEquals(25.0, group.temperatureStatistics.ave, 0.001);
         assertEquals(1, group.numberOfServersInsideOneStandardDeviation);
         assertEquals(2, group.numberOfServersOutsideOneStandardDeviation);
     }
